In-page links that name an area behave badly in three ways. A link to an area this church does not have is swallowed, so the reader taps and nothing happens. A link to the area already on screen opens a second copy of the same page on top of the first. A quick double tap, or a page that fires the same link twice, opens the target area twice. The page view should handle these cases:

- An unknown area link should go through the normal link rules.
- A link to the current area should bring the reader back to the top.
- Repeated area links in quick succession should open only one area.

Today `shouldOverrideUrlLoading` asks `UrlAreaParser.parseAreaId` for an id. If it gets one, it looks the id up with `getChurch().getAreaById`. When that returns an area, it wraps it in a `BasicClickTarget.AreaClickTarget` and hands it to `owner.handleClick`. Whatever the lookup returns, it then answers true. The comment above that block says so plainly: a URL that names an area always returns true, even when the church has no area with that id. Only URLs without an area id reach `super.shouldOverrideUrlLoading`, which, per the comment in the else branch, covers intent links, external browsing and redirect counting.

That rule causes the first problem. Take a URL for which `parseAreaId` returns "events2" in a church that has no such area. Today the lookup gives null, no click is dispatched, the method returns true, and the web view does not load the URL either. The tap has no visible effect at all. Page content is probably edited independently of the area list, so such links are likely to exist. The fix is to treat a URL whose area cannot be resolved exactly like any other URL and let the base rules decide. If the link is a plain web address, it then opens the way every other web link on the page does.

I considered instead showing a message for an unknown area while still swallowing the load. That needs a new string resource outside this class. It would also still leave a working web link dead. Falling through to the base rules reuses behaviour the fragment already relies on for every other URL, and needs nothing new.

The second problem is self-links. Suppose the page for the "aboutus" area contains a link whose parsed id is "aboutus". Today the lookup finds that area, and a new `AreaClickTarget` for it goes to `owner.handleClick`. That probably pushes a second `PageViewFragment` for the same area, so the reader has to press back twice to leave. Navigation links such as "home" buttons repeated on every page make this easy to hit. With the change, a resolved area that equals the one from `getArea()` is not dispatched. Instead the web view passed into `shouldOverrideUrlLoading` is scrolled to 0, 0 and the method returns true. Scrolling rather than reloading keeps the page's state and cannot loop back into this method. The comparison uses `equals` on the bound area. `getAreaById` probably returns the same instance the fragment was given, so even the default reference equality should match. If the area types define their own equality, that is honoured as well.

The third problem is repeated dispatch. Nothing today stops two area links arriving a few hundred milliseconds apart from each becoming a click, and each one probably adds another fragment. I want a short guard. An area navigation started from a link records `SystemClock.elapsedRealtime()`. A further area link within a fixed interval of that time is ignored, but still returns true, so the web view does not load it. I picked 800 milliseconds: long enough to cover a double tap, and short enough that a reader choosing a second link on purpose will not notice. The guard is global for the fragment rather than per area. Two different area links tapped almost together are just as likely to be accidental as two taps on the same one. `elapsedRealtime` is the right clock because wall-clock changes cannot make the gap negative or huge.

The guard must not block a reader who leaves and comes back. If someone opens an area, presses back quickly and taps again, the stored time could still be inside the interval. So `onStart`, which already logs the area on every start, also clears the stored time to 0. The guard treats 0 as "nothing pending", so the first area link after a start always goes through.

The method body becomes simpler to follow once split. It resolves the area up front: the lookup result when `parseAreaId` gave an id, null otherwise. Null falls through to `super.shouldOverrideUrlLoading`, so a URL without an id and a URL naming an unknown area share one path. Everything past that point is a known area that the fragment takes over. Two private helpers, `isCurrentArea` and `openLinkedArea`, keep the self-link test and the guarded dispatch out of the decision itself. The dispatch still casts `owner` to `ChurchActivity` and calls `owner.handleClick` exactly as before.

Here is how the values change for the examples above. A URL parsing to "events2" with no such area currently returns true and does nothing. Afterwards it returns whatever the base implementation returns for that URL. A URL parsing to "aboutus" while "aboutus" is shown currently dispatches a click and returns true. Afterwards it scrolls the view to the top and returns true without dispatching. A URL parsing to "contact", tapped twice 300 ms apart, currently dispatches twice. Afterwards it dispatches once; the second tap returns true and is dropped. Tapping "contact" again 900 ms after the first dispatches again.

Several comments become false and need mending. The class header says in-page links naming an area go to the app's navigation. It needs to say that only known areas are taken over, that unknown ones follow the base rules, and that self-links and quick repeats are handled. The comment inside `shouldOverrideUrlLoading` claiming that an unknown id still returns true has to go, replaced by one describing the new split.

Some things stay the same. URLs without an area id still reach the base rules unchanged. `getUrl`, `getLayoutId` and the banner setup are untouched. The area is still logged on every start. The way `PageViewArea` creates the fragment and the way the content tests open it by area id do not depend on link handling, so they keep working.

For edge cases: if the fragment has no bound area, `isCurrentArea` returns false, so every resolved link goes on to the guarded dispatch. `getChurch()` is still called unconditionally whenever an id parses, which matches today's behaviour. An area link that arrives through a redirect rather than a tap passes through the same guard. That is harmless, because a redirect and a tap within 800 ms of each other should not open two areas anyway.

A test should pin down each case: that an unknown area id no longer causes a swallowed load but defers to the base rules; that a link to the displayed area causes no new fragment; that two area links in immediate succession open a single fragment; and that after the fragment is stopped and started again, an immediate area link does open.

@@ -1,13 +1,16 @@
 /*
  * Shows a page-view area's link URL in the inherited web view, puts a banner over it, and sends
- * in-page links that name an area to the app's own area navigation. The base fragment builds and
- * loads the web view. This subclass supplies the layout and URL through getLayoutId and getUrl. It
- * installs the banner once the base view exists, logs the area on every start, and checks link
- * loads itself before falling back to the base rules.
+ * in-page links that name a known area to the app's own area navigation. The base fragment builds
+ * and loads the web view. This subclass supplies the layout and URL through getLayoutId and
+ * getUrl. It installs the banner once the base view exists, logs the area on every start, and
+ * checks link loads itself before falling back to the base rules. Links naming an unknown area
+ * follow the base rules, a link to the area on screen scrolls back to the top instead of opening
+ * it again, and area links in quick succession open only one area.
  */
 package com.vallenor.library.features;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,17 @@
     private static final String TAG = PageViewFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** Area links closer together than this open only the first area. */
+    private static final long AREA_LINK_INTERVAL_MS = 800;
+
     //-------------------------------------------------------------------------
     // Members
     //-------------------------------------------------------------------------
 
     protected BannerHelper bannerHelper;
+
+    /** Uptime of the last area opened from a link, or 0 when none since the last start. */
+    private long lastAreaLinkTime;
 
     //-------------------------------------------------------------------------
     // Getters
@@ -82,27 +91,62 @@
         super.onStart();
         // Logged on each start, so coming back to the fragment counts again.
         Stats.logArea(owner.getChurch(), getArea());
+        // A fresh start lets the next area link through at once, even when the reader comes back
+        // from the previous area quickly.
+        lastAreaLinkTime = 0;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A URL that names an area always returns true, so the web view never loads it, even when
-        // the church has no area with that id. Only a resolved area is opened through the owner's
-        // click handling.
+        // A URL that names an area the church knows is always taken over, so the web view never
+        // loads it. A URL naming an unknown area is treated like any other link, so it can still
+        // open through the base rules instead of the tap doing nothing.
         String areaId = UrlAreaParser.parseAreaId(url);
-        if (areaId != null) {
-            AbstractArea linkedArea = getChurch().getAreaById(areaId);
-            if (linkedArea != null) {
-                BasicClickTarget.AreaClickTarget clickTarget =
-                        new BasicClickTarget.AreaClickTarget((ChurchActivity) owner, linkedArea);
-
-                owner.handleClick(clickTarget);
-            }
-            return true;
-        } else {
+        AbstractArea linkedArea = areaId != null ? getChurch().getAreaById(areaId) : null;
+        if (linkedArea == null) {
             // Other URLs go through the base rules for intent links, external browsing and
             // redirect counting.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        if (isCurrentArea(linkedArea)) {
+            // A link back to the area on screen would stack a second copy of this page; bring
+            // the reader back to the top of the page instead.
+            view.scrollTo(0, 0);
+            return true;
+        }
+
+        openLinkedArea(linkedArea);
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
+    // Area links
+    //-------------------------------------------------------------------------
+
+    /**
+     * Whether the given area is the one this fragment shows.
+     */
+    private boolean isCurrentArea(@NonNull AbstractArea linkedArea) {
+        PageViewArea area = getArea();
+        return area != null && area.equals(linkedArea);
+    }
+
+    /**
+     * Opens the given area through the owner's click handling, unless another area link was
+     * opened within AREA_LINK_INTERVAL_MS. A quick double tap, or a page that fires the same
+     * link twice, then opens one area instead of two.
+     */
+    private void openLinkedArea(@NonNull AbstractArea linkedArea) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAreaLinkTime != 0 && now - lastAreaLinkTime < AREA_LINK_INTERVAL_MS) {
+            return;
+        }
+        lastAreaLinkTime = now;
+
+        BasicClickTarget.AreaClickTarget clickTarget =
+                new BasicClickTarget.AreaClickTarget((ChurchActivity) owner, linkedArea);
+
+        owner.handleClick(clickTarget);
     }
 }
